The class promises that values set while the action bar or menu is missing are kept and can be applied later by refresh. Today that holds only for the title, icon and home options. Hiding or showing the bar, choosing a custom layout, and enabling or hiding menu items are stored but never pushed again. A screen that changes these before the bar or menu exists, or that is rebuilt from a parcel, ends up out of step with its stored state. After a refresh, the bar's visibility, custom view and menu items should all match what was last requested.

The wrapper stores the wanted state first and then tries to push it onto the bar. refresh is meant to be the catch-up step for anything that could not be applied earlier. Right now refresh forces dirty, then calls applyTitle, applyIcon and applyHomeOptions, and does nothing else. The fields it skips are still stored: shown from setActionBarShown, extraResId from setIconResId, and the per-item flags in itemStates from setItemEnabled and setItemVisible.

Each of those setters applies its value only at the moment it is called. setActionBarShown calls show or hide only when actionBar is non-null. setIconResId puts the layout on the bar only when actionBar is non-null. The item setters touch MenuItem objects only when menu is non-null. If the bar or menu arrives later, or the wrapper comes back from a parcel with shown, extraResId and itemStates restored but no bar or menu, nothing re-applies those values. That contradicts the class comment, which is the bug.

A concrete case: a screen calls setActionBarShown(false) while actionBar is null, and then setIconResId(L) for some layout L. Both values are stored and no call is made on the bar. The controller later obtains a bar and calls refresh. Today the bar stays visible and has no custom view, because refresh only covers the title, icon and home options. After the fix, the same refresh hides the bar, sets layout L as the custom view with custom display enabled, and sends onStep(L) to the listeners.

A second case involves the menu. setItemEnabled(42, false) on an unknown key while menu is null records a state with enabled false and visible false. The controller assigns menu directly as a field, with no setter involved. Today a later refresh leaves item 42 visible and enabled in the menu. After the fix, refresh finds item 42 and sets it invisible and disabled, and any attached action view gets GONE and disabled.

I will factor the application logic out of the setters into final apply methods, one each for visibility, the custom view and the item states, in the same style as applyTitle and applyIcon. Then setters and refresh share one code path. setActionBarShown stores the flag and calls the visibility method. setIconResId stores the layout id and calls the custom-view method, so what it does in a single call does not change. I prefer this to copying the bodies into refresh, because two copies would drift apart.

The custom-view method keeps the current contract of notifying listeners with onStep every time the layout is put on the bar. That means refresh will now notify listeners again whenever a layout has been stored, and callers will see this. The fix needs it, because listeners use the callback to look up views in a freshly set layout. To keep setIconResId exactly as it is for any argument, the apply method itself does not check for -1. Instead refresh calls it only when extraResId is not -1, so a wrapper that never had a custom view does not call setCustomView with -1.

For menu items, the refresh path pushes both stored flags as they are and reads nothing back. The individual setters read the other flag back from the MenuItem because they change only one flag. Here both stored values are the source of truth, so reading back would just overwrite one of them with the menu's stale value. The method loops over itemStates with keyAt and valueAt, as writeToParcel does, and tolerates a null itemStates the same way. It skips keys with no menu item, which includes the -1 key that setMainItemVisible can create before menuItemId is set. It still updates the state's action view in that case, mirroring the setters.

refresh also now calls the visibility method unconditionally. For a wrapper whose shown is true, that means an extra show() on a visible bar, which is harmless. For one whose shown is false, the bar now ends up hidden after refresh. The dirty-flag rule for the title and the iconDirty gate for the icon stay exactly as they are. I update the refresh comments to list what it now applies, and I add a note to setIconResId saying that refresh puts the layout back.

Callers keep compiling: the field names, setter signatures and parcel format are untouched. The fragment that sets homeUpEnabled and calls refresh will now also get visibility, custom view and items re-applied, which is the intended outcome. The controller that shows or hides by reading shown probably still works, since applying the same value twice is idempotent.

Tests should pin down several things. After setActionBarShown(false) with no bar, then attaching a mock bar and calling refresh, hide is called. After setIconResId(L) with no bar, refresh sets L as the custom view and each listener receives onStep(L) exactly once per refresh. With extraResId at -1, refresh never calls setCustomView. A stored item state pushes both flags onto a mock menu item and its action view without reading anything back. A parcel round trip followed by attaching a bar and menu and calling refresh restores visibility and item flags.

@@ -169,6 +169,17 @@
         }
     }
 
+    public final void applyShown() {
+        // Applied on every call; showing a visible bar or hiding a hidden one is harmless.
+        if (actionBar != null) {
+            if (shown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
     public void setHomeUpEnabled(boolean homeUpEnabled) {
         this.homeUpEnabled = homeUpEnabled;
         applyHomeOptions();
@@ -179,15 +190,21 @@
     }
 
     /**
-     * Applies the stored title, icon and home options to the action bar again.
+     * Applies the stored visibility, title, icon, home options, custom view and item states to
+     * the action bar and menu again.
      */
     public void refresh() {
         // Forcing dirty makes applyTitle run again even if nothing changed; applyIcon still needs
-        // iconDirty.
+        // iconDirty. A stored custom view is put back, so listeners hear its id again.
         dirty = true;
+        applyShown();
         applyTitle();
         applyIcon();
         applyHomeOptions();
+        if (-1 != extraResId) {
+            applyCustomView();
+        }
+        applyItemStates();
     }
 
     public void setItemVisible(int key, boolean visible) {
@@ -217,15 +234,29 @@
         }
     }
 
+    public final void applyItemStates() {
+        // Pushes both stored flags of every state as they are, without reading anything back
+        // from the items, since the stored pair is the wanted state.
+        if (menu != null && itemStates != null) {
+            for (int i = 0; i < itemStates.size(); i++) {
+                ItemState state = itemStates.valueAt(i);
+                MenuItem item = menu.findItem(itemStates.keyAt(i));
+                if (item != null) {
+                    item.setVisible(state.visible);
+                    item.setEnabled(state.enabled);
+                }
+
+                if (state.view != null) {
+                    state.view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+                    state.view.setEnabled(state.enabled);
+                }
+            }
+        }
+    }
+
     public void setActionBarShown(boolean shown) {
         this.shown = shown;
-        if (actionBar != null) {
-            if (shown) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
+        applyShown();
     }
 
     /**
@@ -233,12 +264,18 @@
      * can look up the views in it.
      */
     public void setIconResId(int layoutResId) {
+        // Stored so that refresh can put the layout on the bar again later.
         extraResId = layoutResId;
+        applyCustomView();
+    }
+
+    public final void applyCustomView() {
+        // Listeners are told the layout id each time it is put on the bar.
         if (actionBar != null) {
-            actionBar.setCustomView(layoutResId);
+            actionBar.setCustomView(extraResId);
             actionBar.setDisplayShowCustomEnabled(true);
             for (ScreenListener listener : listeners) {
-                listener.onStep(layoutResId);
+                listener.onStep(extraResId);
             }
         }
     }
